When the gdt SDK throws from the call that starts a request (for example because it is not ready, or the unit id is unusable), the exception escapes from the load method to whoever asked for the ad. The load is never counted as failed. No failure report is sent, the waterfall does not move on to its next source, and the app's listener is never told. Every load type needs to treat a request that cannot be started like any other failed gdt load, so that the waterfall and listeners always get an answer.

Every load method here follows the same shape. It copies the slot, reports the request, builds the gdt ad object with a listener and then calls its start method. That is fetchAdOnly for splash, loadAD for banner and reward, loadData for the native path and loadFullScreenAD for full-screen. Failure handling lives entirely in the listener callbacks (onNoAD or onError), which pass the gdt error code and message into AdNetworks.failed. Nothing surrounds the start call itself. If it throws a RuntimeException, the exception leaves the load method after the request has already been reported, and AdNetworks.failed is never reached.

The callers make this worse than a stray exception. SplashWaterfall, BannerWaterfall and DrawWaterfall pass themselves in as the AdLoadContext, and the cache AdLoader calls the reward and full-screen loads directly. A throw there probably unwinds through the waterfall's own loading step, so the next source is never tried and the listener waits forever. With a null loader, as in FeedWaterfall, the listener still hears nothing.

I want the start call guarded in every load type, with the caught exception routed through AdNetworks.failed using the same slot, loader, isBuff and error listener that the callback path would use. A failed start then behaves exactly like a gdt no-fill: it is reported, the waterfall moves on when sources remain, and the listener gets onError at the waterfall's end. A small private helper does the routing, so each site only adds a try around its start call. The code and message also stay the same across sites. The code is a fixed -1, and the message is "gdt request not started: " followed by the exception's toString, so both the exception class and its text show up in the report.

I considered wrapping the whole construction as well, but that would re-indent each anonymous listener and bury the methods in nesting. The start call is where the SDK does its work and where a not-ready state is most likely to surface. For the native path I still need a local for the NativeUnifiedAD, because today the constructor and loadData form a single chained expression. Naming it request lets the try hold only loadData. For splash, the comment about ad[0] being assigned before fetchAdOnly stays true, since the assignment still comes first.

I am catching RuntimeException, not Throwable. Errors such as a missing class are a packaging problem, and swallowing them into a no-fill report would hide it. The error listener argument is built the same way as in the callbacks, as listener == null ? null : listener::onError. So a null app listener still gets no call and only the report and log happen, matching the existing failure path. loadNative already receives a ready ErrorListener, so it passes that straight through.

One edge case is a start call that first fires onNoAD synchronously and then throws, which would mean two failures for one load. gdt probably delivers its callbacks asynchronously, so this should not arise. No GdtAdLoader step can be the waterfall here, since these loads take an AdLoadContext and GdtAdLoader is not one, so its done flag does not stop a second forward. I am leaving that as it is rather than adding a per-load flag.

Take a splash load where fetchAdOnly throws IllegalStateException("not init"). Today loadSplashAd throws that exception after reportSlot. There is no failure report, SplashWaterfall never loads its next source, and the splash listener never fires. With the guard, AdNetworks.failed receives code -1 and the message "gdt request not started: java.lang.IllegalStateException: not init". If the waterfall has sources left, it moves on; otherwise the listener's onError gets that code and text. A banner or reward load whose loadAD throws ends the same way, with the same code and message shape. A load whose start call returns normally behaves exactly as today.

A test should make a gdt stub throw from its start method. For a reward load with a null loader, it should then check that the recording listener gets onError with -1 and the "gdt request not started: " prefix. For a banner load with a waterfall that still has sources, it should check that loadNext is called once and that the exception does not reach the test. A normal successful load should still produce exactly one onLoad and no error.

@@ -117,7 +117,11 @@
                         listener == null ? null : listener::onError);
             }
         }, (int) timeout);
-        ad[0].fetchAdOnly();
+        try {
+            ad[0].fetchAdOnly();
+        } catch (RuntimeException e) {
+            notStarted(slot, loader, isBuff, e, listener == null ? null : listener::onError);
+        }
     }
 
     public static void loadBannerAd(UnionAdSlot requested, final UnionBannerAd.UnionBannerAdListener listener,
@@ -139,7 +143,11 @@
                         listener == null ? null : listener::onError);
             }
         });
-        ad[0].loadAD();
+        try {
+            ad[0].loadAD();
+        } catch (RuntimeException e) {
+            notStarted(slot, loader, isBuff, e, listener == null ? null : listener::onError);
+        }
     }
 
     /** A request the app made itself (not a prefetch). */
@@ -201,7 +209,7 @@
     private static void loadNative(final UnionAdSlot slot, final AdLoadContext loader, final boolean isBuff,
                                    final AdNetworks.ErrorListener listener, final NativeAds ads) {
         // At least one ad is asked for: an ad count of 0 requests 1, a count of 3 requests 3.
-        new NativeUnifiedAD(AdNetworks.context(), slot.getUnitId(), new NativeUnifiedAD.NativeADUnifiedListener() {
+        final NativeUnifiedAD request = new NativeUnifiedAD(AdNetworks.context(), slot.getUnitId(), new NativeUnifiedAD.NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 ads.loaded(list);
@@ -211,7 +219,24 @@
             public void onNoAD(AdError error) {
                 AdNetworks.failed(slot, TAG, loader, isBuff, error.getErrorCode(), error.getErrorMsg(), listener);
             }
-        }).loadData(Math.max(1, slot.getAdCount()));
+        });
+        try {
+            request.loadData(Math.max(1, slot.getAdCount()));
+        } catch (RuntimeException e) {
+            notStarted(slot, loader, isBuff, e, listener);
+        }
+    }
+
+    /** Error code reported when the call that starts a gdt request throws. */
+    private static final int NOT_STARTED = -1;
+
+    /**
+     * Treats a gdt request whose start call threw like any other failed gdt load, so the waterfall
+     * moves on or the listener hears of it instead of the exception reaching the caller.
+     */
+    private static void notStarted(UnionAdSlot slot, AdLoadContext loader, boolean isBuff, RuntimeException e,
+                                   AdNetworks.ErrorListener listener) {
+        AdNetworks.failed(slot, TAG, loader, isBuff, NOT_STARTED, "gdt request not started: " + e, listener);
     }
 
     public static void loadRewardVideoAd(UnionAdSlot requested, final UnionRewardVideoAd.UnionRewardVideoAdListener listener,
@@ -231,7 +256,11 @@
                         listener == null ? null : listener::onError);
             }
         });
-        ad[0].loadAD();
+        try {
+            ad[0].loadAD();
+        } catch (RuntimeException e) {
+            notStarted(slot, loader, isBuff, e, listener == null ? null : listener::onError);
+        }
     }
 
     public static void loadFullScreenVideoAd(UnionAdSlot requested, final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener,
@@ -251,7 +280,11 @@
                         listener == null ? null : listener::onError);
             }
         });
-        ad[0].loadFullScreenAD();
+        try {
+            ad[0].loadFullScreenAD();
+        } catch (RuntimeException e) {
+            notStarted(slot, loader, isBuff, e, listener == null ? null : listener::onError);
+        }
     }
 
     /**
